FilteredDrawable repeats the same work in several places. The resource constructor sets up the fields itself instead of reusing the drawable constructor. The draw path branches on whether a filter is set, but both branches pass the same value. The PorterDuff convenience setter stores the filter its own way. The class should do the same job with one path for each of these.

Today the class has two base constructors. The one taking a Context and a resource id loads the drawable and then sets mCf to null and mAlpha to 255 on its own. The one taking a Drawable sets the same three fields. If the defaults ever change, for example a different starting alpha, both constructors have to be kept in step by hand. The resource constructor only needs to resolve the id to a Drawable and then hand off to the drawable constructor. Java allows this because the argument expression ctx.getResources().getDrawable(resId) can appear inside this(...). The two color constructors already chain through this(...), so the whole set of constructors ends up with one place where the fields are set up.

In draw, the if/else on mCf calls mDrawable.setColorFilter(mCf) in one branch and mDrawable.setColorFilter(null) in the other. The else branch only runs when mCf is null, so both branches pass mCf. A single unconditional call does the same thing. The Javadoc on draw says a null filter clears any filter, and that stays true, because a null mCf is still passed straight through. Take an icon built with the plain resource constructor, which is the case MainActivity probably checks for with getColorFilter()==null. Today draw takes the else branch, passes null, sets alpha 255 and draws. With the single call it passes null, sets alpha 255 and draws, so the calls match exactly. For a drawable built with a color, mCf holds the PorterDuffColorFilter in both versions and is passed the same way.

The setColorFilter(int, PorterDuff.Mode) overload builds its filter and then repeats what setColorFilter(ColorFilter) already does: it stores the filter in mCf and forwards it to mDrawable. I want it to build the filter and delegate to the ColorFilter overload, so there is one path that records and forwards a filter. The overload's comment, that it builds a PorterDuff filter and keeps it so later draws reapply it, stays accurate. TaskListAdapter and BiDirToolbar call this overload, and the two color constructors use it too. All of them end up with the same mCf and the same filter on the wrapped drawable as before.

I am not touching the two setBounds overloads. Folding one into the other would depend on how the framework's Drawable routes setBounds(Rect), and I would rather not rest this cleanup on that. I am also leaving getColorFilter and the public mDrawable field as they are, because MainActivity calls getColorFilter.

A test should pin down a few things. A drawable built from a resource id reports a null getColorFilter. A drawable built with a color reports a non-null PorterDuffColorFilter. After setAlpha(128), which ModelSmartGroup relies on, a later draw still applies alpha 128 to the wrapped drawable. If a filter is set directly on mDrawable and the wrapper's mCf is null, draw still clears it. None of these results should differ from today.

@@ -20,9 +20,7 @@
 	int mAlpha;
 	
 	public FilteredDrawable(Context ctx, int resId) {
-		mDrawable = ctx.getResources().getDrawable(resId);
-		mCf = null;
-		mAlpha = 255;
+		this(ctx.getResources().getDrawable(resId));
 	}
 	public FilteredDrawable(Drawable drawable) {
 		mDrawable = drawable;
@@ -46,11 +44,7 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (mCf != null) {
-			mDrawable.setColorFilter(mCf);
-		} else {
-			mDrawable.setColorFilter(null);
-		}
+		mDrawable.setColorFilter(mCf);
 		mDrawable.setAlpha(mAlpha);
 		mDrawable.draw(canvas);
 	}
@@ -76,8 +70,7 @@
 	 * Builds a PorterDuff filter and keeps it, so later draws reapply it.
 	 */
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
-		mCf = new PorterDuffColorFilter(color, mode);
-		mDrawable.setColorFilter(mCf);
+		setColorFilter(new PorterDuffColorFilter(color, mode));
 	}
 	
 	public ColorFilter getColorFilter() {
